When saving a scope's navigation graphs fails, the scope loses the graphs it already had. The old graphs are deleted first, and if nothing gets stored in their place the scope is empty while its old modifiedAt marker still says it is up to date. A failed save, including one with an empty list or one where storage throws, should leave the previous graphs and marker in place. If they cannot be put back, or the save is cut short, the scope must not keep the old marker, so that a later sync fills it again. Successful saves and how failures are signalled should stay as they are.

The weak spot is the order of work in saveGraphs. When the incoming marker differs from the one getHashById returns, it calls deleteByScopeId, then insert, and only then looks at whether any ids came back. By the time success turns out false, the scope's old graphs are gone. The comment beside that check admits as much: the graphs are already gone and the marker is left unchanged.

Those two facts together are worse than either alone. The marker is the claim that the scope holds the graphs of a given server state. After a failed save the claim survives and the graphs do not. fetchGraphs then hands out an empty list with the old marker, and a later save carrying that same old marker is treated as nothing to do. If the remote side compares markers too, which is probably so, it also sees no reason to send those graphs again.

Take a scope with stored marker "A" and two graphs, and a save with marker "B" whose insert returns an empty array. Today both graphs are deleted, success is false, and the scope ends with no graphs and marker "A". With the new flow both graphs are read first, the scope is marked stale, the delete and the failed insert happen, and then the two graphs are inserted again and "A" is written back. success is still false, so the same failure path is taken as before.

An insert that returns no ids most likely means that the incoming list was empty. I considered checking for an empty list before deleting anything, which would be shorter. It would miss the other way to fail, where insert throws, for example on a constraint or a full disk. In that case the present code leaves the scope empty as well, because nothing between the delete and the exception puts anything back. One recovery step for both cases is the better fit.

Inserting first and deleting afterwards doesn't work either. The delete goes by scope id, so it would take the new graphs along with the old. A database transaction around the whole sequence would be the cleanest tool, but this class holds only the two DAOs, and a transactional method would have to be added to one of them. Keeping the previous list in memory for the length of the call needs nothing beyond getByScopeId, which fetchGraphs already uses.

I use try and finally around the insert instead of catching an exception type. success starts as false and becomes true only when insert returns at least one id, so the finally block covers both the empty result and the throw. An exception from insert still reaches the caller, as it does now. If the restore itself throws, that second exception replaces the first. I accept that, since both are storage failures and the marker is already in a safe state by then.

That safe state comes from marking the scope stale before the delete. remove already uses updateNoteById with the getEpochDate value for this purpose, so I give the step a name, markStale, and let both places call it. If the process dies between the delete and the insert, the scope carries the getEpochDate marker and not "A", and a save with either "A" or "B" goes through the full replacement. On a successful save the header describes the fallback: when insertModifiedAt returns -1, updateNoteById writes the new marker, so the temporary value is overwritten.

The restore step clears the scope once more before it inserts the previous graphs, in case the failed insert left some rows behind. It writes the old marker back only when ids come back from that second insert. If nothing is restored, the scope stays stale. A null marker is not written, because null means that no marker was stored for the scope, and fetchGraphs already turns null into the getEpochDate value.

One case deserves a deliberate choice: the scope has marker "A" but no graphs before the save, which is exactly what an earlier failure leaves behind today. Putting "A" back would preserve the broken state. I leave the scope stale instead, so the next save with "A" or "B" is applied. A scope already in that state recovers only once a save with a different marker arrives. I don't change the equal-marker path, since that would alter when a save is skipped.

The visible costs are small: one extra read and one extra marker write on each save that really replaces graphs. Saves with an equal marker do no additional work. The constructor keeps its two parameters, so DataModule goes on building this source from the navigation graph DAO and the scope DAO without any adjustment. The header and the example comment both have to mention the recovery, because they describe the flow step by step.

A test with fake DAOs should pin down these outcomes: after an insert that returns an empty array, the old graphs and "A" are back; after an insert that throws, the same holds and the exception propagates; when the second insert fails too, the marker is the getEpochDate value; with no previous graphs, a failed save does not bring "A" back. A successful save should end with only the new graphs and "B". It is also worth checking that the marker is reset before the delete, since that order is what protects an interrupted save.

@@ -3,9 +3,11 @@
  * marker for them in a ModifiedAtEntity for the scope. The marker is read through getHashById and
  * written through insertModifiedAt, or through updateNoteById when that insert returns -1.
  * saveGraphs replaces a scope's graphs only when the incoming marker differs from the stored one
- * and then records the new marker. fetchGraphs returns the stored graphs together with that
- * marker. The level and notification config sources follow the same flow but fill other slots of
- * the entity.
+ * and then records the new marker. When the new graphs cannot be stored, it puts the previous ones
+ * back with their marker; a scope that had none, or whose graphs could not be put back, does not
+ * keep its old marker. fetchGraphs returns the stored graphs together with the scope's marker. The
+ * level and notification config sources follow the same compare-and-record flow but fill other
+ * slots of the entity.
  */
 package com.brinovo.android.backspin.data.source.local;
 
@@ -45,28 +47,36 @@
     @Override
     public void remove(int scopeId) {
         navigationGraphDao.deleteByScopeId(scopeId);
-        // The scope's ModifiedAt entry is kept; updateNoteById sets one of its fields to the
-        // getEpochDate value.
-        modifiedAtDao.updateNoteById(scopeId, NetworkHelpersKt.getEpochDate());
+        // The scope's ModifiedAt entry is kept; only its marker is reset.
+        markStale(scopeId);
     }
 
     @Override
     public void saveGraphs(int scopeId, NavigationGraphs entities, CompletionCallback callback) {
-        boolean success;
+        boolean success = false;
         Intrinsics.checkNotNullParameter(entities, "entities");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Example: with stored hash "A" and incoming modifiedAt "A", onComplete fires with no
         // writes. With incoming "B", or with no stored row (null), the graphs are deleted and
-        // reinserted and "B" is recorded.
+        // reinserted and "B" is recorded. If the graphs for "B" cannot be stored, the previous
+        // graphs and "A" are put back.
         String modifiedAt = modifiedAtDao.getHashById(scopeId);
         if (!Intrinsics.areEqual(entities.modifiedAt, modifiedAt)) {
+            List<NavigationGraphEntity> previousGraphs = navigationGraphDao.getByScopeId(scopeId);
+            // The old marker must not outlive the graphs it describes, so the scope counts as
+            // stale while it is rewritten. A save that is cut short can then be repeated.
+            markStale(scopeId);
             // Deleting before inserting ensures graphs absent from the new list do not remain for
             // this scope.
             navigationGraphDao.deleteByScopeId(scopeId);
-            long[] graphs = navigationGraphDao.insert(entities.navigationGraphs);
-            // If insert returns no ids, the scope's old graphs are already gone and the marker is
-            // left unchanged.
-            success = graphs.length != 0;
+            try {
+                success = navigationGraphDao.insert(entities.navigationGraphs).length != 0;
+            } finally {
+                // Also runs when insert throws; the exception still reaches the caller.
+                if (!success) {
+                    restoreGraphs(scopeId, previousGraphs, modifiedAt);
+                }
+            }
             if (success) {
                 // entities.modifiedAt goes in the fourth constructor slot, counting the scope id
                 // as the first; every other date slot gets the getEpochDate value.
@@ -96,4 +106,26 @@
         List<NavigationGraphEntity> navigationGraphs = navigationGraphDao.getByScopeId(scopeId);
         callback.onSuccess(new NavigationGraphs(hash, navigationGraphs));
     }
+
+    // Resets the scope's marker to the getEpochDate value, so that it no longer vouches for any
+    // stored graphs.
+    private void markStale(int scopeId) {
+        modifiedAtDao.updateNoteById(scopeId, NetworkHelpersKt.getEpochDate());
+    }
+
+    // Puts back the graphs a scope had before a failed save. Expects the scope to be marked stale
+    // already; it stays so unless the previous graphs are really stored again.
+    private void restoreGraphs(int scopeId, List<NavigationGraphEntity> previousGraphs, String previousMarker) {
+        // Clears whatever the failed insert may have left behind.
+        navigationGraphDao.deleteByScopeId(scopeId);
+        // With no graphs to put back, the old marker would only hide that the scope is empty.
+        if (previousGraphs.isEmpty()) {
+            return;
+        }
+        long[] restored = navigationGraphDao.insert(previousGraphs);
+        // A null marker means that none was stored for the scope, so there is none to put back.
+        if (restored.length != 0 && previousMarker != null) {
+            modifiedAtDao.updateNoteById(scopeId, previousMarker);
+        }
+    }
 }
